The followers list shows the literal text "null" when a follower's profile has no user name. It crashes while binding the row when a follower has no profile at all. Such rows should show an empty name, so incomplete server data never puts "null" on screen or breaks the list.

Today onBindViewHolder takes the bean at the position and calls bean.getProfile().getUser_name() directly. It passes the result through String.format("%s", ...), and the comment above it says this plainly: a null name turns into the four characters "null". For a user that is a display bug, not a feature. The same line also dereferences getProfile() without checking it. A follower whose profile is missing therefore throws a NullPointerException inside the bind. That probably takes the whole screen down while the list is being laid out. The data comes from a response whose items are copied straight into the list with addAll, so nothing upstream cleans it.

I move the label computation into a small private helper next to getItem. It returns an empty string when the profile or its user name is null, and otherwise keeps the existing String.format("%s", ...) conversion. Non-null names therefore render exactly as they do now. I keep the conversion rather than switching to a cast or toString, because I don't want to assume more about what getUser_name returns than the current line does. Keeping the logic in a helper also leaves onBindViewHolder a single setText call, and setText is always reached. A recycled holder never keeps the previous follower's name, which matters once some rows have no name. The comment above the bind call becomes false and has to be rewritten to describe the new behaviour.

Examples: a profile with user_name "sara" shows "sara" before and after. A profile with a null user_name shows "null" today and "" afterwards. A follower with a null profile throws today and shows "" afterwards. A test should bind these three cases and check the TextView text. It should also check that binding a nameless follower into a holder that previously showed a name clears it.

The click path, getItem and getItemCount are untouched. A null bean in the list is not handled here, since that would be a different kind of data problem.

@@ -65,9 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterFollowers.ViewHolder viewHolder, int position) {
         FollowerBean bean = dataBeanList.get(position);
-        // The "%s" format turns the user name into a String, so a null name shows as the text
-        // "null".
-        viewHolder.name_TextView.setText(String.format("%s", bean.getProfile().getUser_name()));
+        // A follower without a profile or without a user name gets an empty label instead of the
+        // text "null"; the label is always set so a recycled row never keeps an old name.
+        viewHolder.name_TextView.setText(getUserName(bean));
 
     }
 
@@ -77,6 +77,16 @@
      */
     private FollowerBean getItem(int id) {
         return dataBeanList.get(id);
+    }
+
+    /**
+     * Returns the profile's user name as shown in a row, or an empty string when the follower has
+     * no profile or the profile has no user name.
+     */
+    private String getUserName(FollowerBean bean) {
+        if (bean.getProfile() == null || bean.getProfile().getUser_name() == null)
+            return "";
+        return String.format("%s", bean.getProfile().getUser_name());
     }
 
     @Override
